The lookup treats a required string argument as present as soon as the bundle holds any string under its key. An empty string, or one made only of whitespace, is returned like a real value, so the mistake surfaces later, far from the argument that caused it.

Let whoever creates a lookup ask for such values to be refused with an IllegalArgumentException. Its message should say whether the value was empty or only whitespace and, for whitespace, give its length. Lookups that do not ask for this must behave exactly as they do today, including the exception for a missing argument.

Today invoke asks `host.getBundle()` for a string and throws IllegalArgumentException only when the result of that chain is null. The elvis operator is the single test on the value, so "required" really means "not null". A bundle that holds "" or "   " under the key passes that test, and the caller receives the string unchanged. For an argument such as an identifier or a title, that is probably as useless as no argument at all, but nothing at this point says so.

I don't want to tighten the rule for everyone. An empty string can be a legitimate argument, for example as the initial text of an input field, and existing lookups may rely on getting it back. So the strictness belongs to the individual lookup, and the constructor is the natural place for it, because it already receives the host that invoke reads from. I add a second parameter, `rejectBlank`, which defaults to false, so source that passes only the host still compiles and keeps the lenient behaviour. I make it an internal property, just as `host` is.

The shortest way to write this would be `takeUnless { rejectBlank && it.isBlank() }` in front of the existing elvis operator, so that a blank value falls into the throw that is already there. I decide against it because that exception stands for a null bundle or an absent string. Reusing it for a string that is present would send whoever reads the stack trace looking for a missing argument, when the sender did supply one with nothing in it. A separate message costs a few lines and keeps the two failures apart. The exception type stays IllegalArgumentException, so code that already handles the missing case by type also covers the new one.

The check therefore runs after the null case is settled. invoke holds the non-null string in a local `value`, then returns it directly or passes it through a small private function, `requireContent`, when `rejectBlank` is set. That order means a null bundle or an absent string still throws the existing exception with its existing message, whatever the setting is. The bundle is also still read once per invoke, and the check applies to exactly the string that is returned.

Take a bundle holding "" under the key. The present code returns "", and so does the new code with the default setting. With `rejectBlank` set, invoke throws with the message "Required string argument is empty". For three spaces, the present code returns the three spaces, while a strict lookup throws "Required string argument holds only whitespace, length 3". The length is there because whitespace is hard to see in a log line.

A value such as " abc " is not blank, so a strict lookup returns it with both outer spaces intact. Trimming would change what the caller receives, and the request is only to refuse values without content. `isNotBlank` follows Kotlin's own definition of whitespace, so tabs, line breaks and non-breaking spaces count as whitespace too. I see no reason to invent a narrower rule here.

The comment at the top of the file describes when invoke throws, and it would be incomplete once a second failure exists, so it has to mention the new setting. The class comment should explain the default as well, because someone creating a lookup will look there first. The statement that nothing is cached between calls stays true, since the setting is fixed at construction and the value is still fetched on each invoke.

A test should pin down both settings against the same inputs: a null bundle, an absent string, "", three spaces, and " abc ". With the default, the last three come back unchanged. With the strict setting, "" and the three spaces throw with their distinct messages, and " abc " comes back untouched. The first two inputs should throw the same exception type and message under either setting, which guards the order of the checks.

@@ -1,19 +1,28 @@
 /*
  * Reads a required string argument from the host fragment's bundle, under a key that decodeKey
  * rebuilds on every call. The only entry point is invoke. It throws IllegalArgumentException with
- * a message built in place when the bundle is null or has no string for that key.
+ * a message built in place when the bundle is null or has no string for that key. A lookup created
+ * with rejectBlank also throws IllegalArgumentException, with a message of its own, when the string
+ * is there but is empty or holds only whitespace.
  */
 package solretia
 
 /**
  * The host is kept, not the value, so each invoke reads the bundle again and nothing is cached
  * between calls.
+ *
+ * By default any string in the bundle counts as present, even an empty one. Set [rejectBlank] for
+ * an argument that is useless without content; invoke then refuses a blank string instead of
+ * returning it.
  */
-class BundleStringLookup2 internal constructor(internal val host: BaseBindingFragment) : agA<String>(0), cLt<String> {
+class BundleStringLookup2 internal constructor(
+    internal val host: BaseBindingFragment,
+    internal val rejectBlank: Boolean = false
+) : agA<String>(0), cLt<String> {
     override fun invoke(): String {
         // The safe call sends a null bundle and an absent key down the same path to the exception.
         // intern() returns the pooled instance of the rebuilt key.
-        return host.getBundle()?.getString(decodeKey(1284503966 - 678431983 + 114).concatToString().intern())
+        val value = host.getBundle()?.getString(decodeKey(1284503966 - 678431983 + 114).concatToString().intern())
             ?: throw IllegalArgumentException(buildString(22) {
                 // All 22 slots are filled. Index 3 comes from two fixed constants, and every other
                 // entry is derived from one set before it.
@@ -44,6 +53,25 @@
                 chars[11] = (chars[13].code xor 0x07).toChar()
                 append(String(chars).intern())
             })
+        // A missing string has already thrown above, so only a present one reaches this check.
+        return if (rejectBlank) requireContent(value) else value
+    }
+
+    /**
+     * Returns the value unchanged, without trimming it, if it has at least one character that is
+     * not whitespace. Otherwise the exception tells an empty string from a whitespace-only one,
+     * and gives the length of the latter because whitespace is hard to see in a log.
+     */
+    private fun requireContent(value: String): String {
+        if (value.isNotBlank()) {
+            return value
+        }
+        val problem = if (value.isEmpty()) {
+            "is empty"
+        } else {
+            "holds only whitespace, length ${value.length}"
+        }
+        throw IllegalArgumentException("Required string argument $problem")
     }
 
     /**
